The mall product list can end up with pages missing. Refreshing while a load-more is running can leave page 1 followed directly by page 3, and loading more right after a tab change asks for a page counted in the previous category. Overtaken requests also switch off the loading indicators while the newer request still runs, and a slow category reply for an earlier product type can replace the tabs of the current one. The list, tabs and loading state should always reflect the newest request, with the pages of one category in unbroken order.

The trouble starts in requestProducts. It remembers the category it asked for, and when the reply lands it compares that with the current categoryId. That catches exactly one kind of outdated reply, the one whose category has since changed. A reply that is outdated for any other reason passes the check, and the complete callback does no checking at all: it sets isLoading, isRefreshLoading and isLoadMore to false whichever request has ended.

The clearest case is a refresh during a load-more. Say category 3 has pages 1 and 2 of 5 on screen, so page is 2 and hasMore is true. Loading more sends page 3, and before it answers the user pulls to refresh, which sends page 1. If page 1 lands first, the list becomes page 1 and page becomes 1. Then page 3 lands, its category is still 3, so it is appended and page becomes 3. The list now holds pages 1 and 3, and the next load-more asks for page 4. Page 2 stays missing until the list is started over.

The second case needs no late reply. onTabSelected changes categoryId and empties the list, but leaves page and hasMore as the previous tab set them. With category 3 at page 3 of 5, tapping category 7 and loading more before its first page arrives gets past the guard, because isLoadMore is false and hasMore is still true. The request is then page 4 of category 7. If page 1 arrives before it, page 4 is appended right behind it. The same request can also go out after the first page of category 7 has failed.

The flags suffer from the same confusion. Moving from category 3 to 7 while a request for 3 is running drops that reply correctly, yet its complete callback still turns isLoading off. The screen then probably shows an empty category 7 as if it had finished loading. initRequest has a related gap: it applies whichever category reply comes in last, so if two types are requested in turn and the first one answers late, its tabs replace those of the second. The screen passes the type into initRequest, so a change of type while a reply is pending is plausible.

What all of these lack is a notion of which run through the list a request belongs to. I give each run from page 1 a number, productLoadId. Every product request captures the number when it is sent, and its reply is applied only while that number is still current. Starting over at page 1 raises the number, whether a tab tap, a refresh or a fresh category list causes it. A load-more keeps the current number, since it continues the same run.

With that in place the category comparison inside the reply is redundant. Each change of category goes through switchCategory, and both places that call it raise the number straight afterwards, or do so through requestFirstPage. The number also covers what the category never could: leaving category 3 and returning to it while an old request for 3 is pending. Today that old reply matches again, and if it carries page 2 it can be appended to a list that was emptied in between.

Cancelling the older job would be the other obvious route. I would rather not rest on it, because whether launchRequest hands back something cancellable, and whether a cancelled call still runs its error or complete callback, would have to be checked in the base class. Comparing a captured value is what this function does already, so the number is a small step from the present style. It relies on the callbacks running on one thread, which is probably the case here, as the present comparison relies on it too.

For the first refresh example the new lines behave like this. Suppose the run on screen has number 2, so the page 3 request carries 2. The refresh raises the number to 3 and sends page 1 with it. Page 1 replaces the list and page is 1. When page 3 answers, 2 is compared with 3 and the reply is dropped, and its complete callback leaves the flags alone. The next load-more asks for page 2, and the order is unbroken. If page 3 answers before page 1 it is dropped just the same.

Dropping the overtaken complete callback has a consequence for isLoadMore. In the example the load-more had set it to true, and it will no longer clear it itself. The newest run clears all three flags when it ends, but until then the footer would claim a load-more that nobody is waiting for. So beginning a run sets isLoadMore to false at once. isRefreshLoading and isLoading stay as they are, because a first page really is still on its way, and they go off together when it finishes.

The number alone does not cover the opposite order, a load-more asked for while a refresh is running. Such a request would belong to the new run but count its page from the old one: at page 3 it would ask for page 4, and page 1 would then be followed by page 4. onRightLoadMore therefore also returns while isLoading or isRefreshLoading is true. After a tab change hasMore is false anyway, since switching resets it along with page. That means hasMore now turns false as soon as the category changes, where it used to keep the old tab's value until the reply.

In initRequest a second number is needed. A refresh or tab tap while the categories load must not make the category reply count as outdated, or the tabs would never appear. So categoryLoadId is raised only by initRequest and guards only the category reply. initRequest also begins a new product run immediately, which stops an older product reply from switching isLoading off early. If a refresh sent in the meantime has finished and cleared isLoading, the category reply turns it on again before asking for page 1.

The endings of initRequest need care as well. Both the empty tab list and the error clear only isLoading today, which is enough while every product request clears the flags for itself. Once an overtaken refresh no longer does that, isRefreshLoading could stay true forever, so both endings clear all three. The error uses the number taken at the start, so it leaves the flags alone if a newer load has begun. When the selected category differs from the one shown, the old products go away at once; when it is the same, they stay until page 1 replaces them.

Some behaviour stays deliberately as it is. An overtaken request that fails still goes to handleError, so its message may appear as before. A refresh that fails leaves the items, page and hasMore untouched, so loading more carries on from the last applied page, even if the refresh displaced a load-more. There is one small cost: if a second refresh overtakes the first and then fails, the first one's reply has been thrown away. I accept that, because taking either reply would bring back the ambiguity.

Tests should hold replies back and release them in a chosen order. One should refresh during a load-more of page 3, let page 1 answer first, and expect only page 1 in the list and page 2 as the next request. Another should tap a tab from page 3, load more at once, and expect no request for page 4. A third should let an overtaken reply finish and expect isLoading to stay true until the newer one ends. A last one should answer two category requests in reverse and expect the tabs of the second type.

@@ -1,8 +1,9 @@
 /*
  * Holds the mall list screen's state as flows that the UI observes. initRequest loads a type's
  * categories, picks a tab and chains into that tab's first product page. Tab taps, refresh and
- * load-more also go through requestProducts. Its reply is applied only if categoryId is unchanged,
- * and its complete callback clears all three loading flags.
+ * load-more also go through requestProducts. Starting over at page 1 overtakes the product requests
+ * still running: their replies are not applied and their complete callbacks leave the loading flags
+ * to the newest load. Of several category requests only the newest one's reply is applied.
  */
 package com.bribelia.module_func_mall.ui.viewmodels
 
@@ -54,14 +55,24 @@
 
     /**
      * The category whose products are shown, or null when the type has no categories.
-     * requestProducts reads it when sending and again when the reply lands.
+     * requestProducts reads it when sending. Only switchCategory writes it.
      */
     private var categoryId: Int? = null
     /**
-     * The last page applied for categoryId. It changes only when a reply is accepted, so a failed
-     * load-more asks for the same page next time.
+     * The last page applied for categoryId, or 1 after a switch of category. Otherwise it changes
+     * only when a reply is accepted, so a failed load-more asks for the same page next time.
      */
     private var page = 1
+    /**
+     * Number of the newest category request. A reply to an earlier one is dropped, so a slow reply
+     * for a previous type can't replace the tabs of the current one.
+     */
+    private var categoryLoadId = 0
+    /**
+     * Number of the newest product load. A load is one run through the list from page 1; its
+     * load-more requests share its number. Replies with an earlier number are dropped.
+     */
+    private var productLoadId = 0
 
     fun changeProductType(reason: String, type: Int) {
         Timber.tag("MallListViewModel").d("changeProductType $reason type=$type")
@@ -71,20 +82,33 @@
 
     /** Loads the categories of the type and the first page of the selected one. */
     fun initRequest(type: Int) {
+        val request = ++categoryLoadId
+        // The products on screen may belong to another type, so their requests are overtaken now
+        // and not only when the categories arrive.
+        val load = beginProductLoad()
         isLoading.value = true
         launchRequest({ mallRepository.getCategoryList(CATEGORY_SOURCE, type) }, {
-            val tabs = it.data.orEmpty()
-            // A tab with isSelected 1 wins, else the first tab. Tabs with ids 3 (isSelected 0) and
-            // 7 (isSelected 1) select 7; with none marked, 3 is selected. An empty list gives
-            // null, shown as tab id 0.
-            val selected = (tabs.firstOrNull { tab -> tab.isSelected == 1 } ?: tabs.firstOrNull())?.categoryId
-            mallListLeftTabUiState.value = MallListLeftTabUiState(tabs, selected ?: 0)
-            isGlobalEmpty.value = tabs.isEmpty()
-            categoryId = selected
-            // With no tabs no product request runs, so isLoading must be cleared here.
-            if (tabs.isEmpty()) isLoading.value = false else requestProducts(1)
+            if (request == categoryLoadId) {
+                val tabs = it.data.orEmpty()
+                // A tab with isSelected 1 wins, else the first tab. Tabs with ids 3 (isSelected 0)
+                // and 7 (isSelected 1) select 7; with none marked, 3 is selected. An empty list
+                // gives null, shown as tab id 0.
+                val selected = (tabs.firstOrNull { tab -> tab.isSelected == 1 } ?: tabs.firstOrNull())?.categoryId
+                mallListLeftTabUiState.value = MallListLeftTabUiState(tabs, selected ?: 0)
+                isGlobalEmpty.value = tabs.isEmpty()
+                // If the category stays the same, its list stays on screen until page 1 arrives.
+                if (selected != categoryId) switchCategory(selected)
+                if (tabs.isEmpty()) {
+                    // With no tabs no product request runs, so the flags must be cleared here.
+                    finishLoading(beginProductLoad())
+                } else {
+                    // A refresh sent while the categories loaded may have cleared this already.
+                    isLoading.value = true
+                    requestFirstPage()
+                }
+            }
         }, showLoading = false, error = {
-            isLoading.value = false
+            finishLoading(load)
             handleError(it) { false }
         })
     }
@@ -93,21 +117,22 @@
         // Tapping the shown tab again does nothing unless its list is empty, in which case it
         // reloads.
         if (category.categoryId == categoryId && mallListProductItems.value.isNotEmpty()) return
-        categoryId = category.categoryId
-        mallListProductItems.value = emptyList()
+        switchCategory(category.categoryId)
         isLoading.value = true
-        requestProducts(1)
+        requestFirstPage()
     }
 
     fun onRightRefresh() {
         isRefreshLoading.value = true
-        requestProducts(1)
+        requestFirstPage()
     }
 
     fun onRightLoadMore() {
         // Skips while a load-more is running or the last page was reached, so the same next page
-        // isn't asked for twice.
+        // isn't asked for twice. Skips as well while page 1 loads, because page still counts the
+        // list that is about to be replaced: at page 3 it would ask for page 4.
         if (isLoadMore.value || !hasMore.value) return
+        if (isLoading.value || isRefreshLoading.value) return
         isLoadMore.value = true
         requestProducts(page + 1)
     }
@@ -122,13 +147,44 @@
         AppGotoHelper.handleGoto(banner.goto)
     }
 
-    /** Page 1 replaces the list, later pages are appended; a reply for an old tab is dropped. */
+    /** Makes newCategoryId the shown category, with an empty list and its paging started over. */
+    private fun switchCategory(newCategoryId: Int?) {
+        categoryId = newCategoryId
+        mallListProductItems.value = emptyList()
+        // Until page 1 of the new category lands, nothing is known about its further pages.
+        page = 1
+        hasMore.value = false
+    }
+
+    /** Overtakes every product request still running and returns the number of the new load. */
+    private fun beginProductLoad(): Int {
+        // An overtaken load-more no longer clears its own flag.
+        isLoadMore.value = false
+        return ++productLoadId
+    }
+
+    /** Loads the shown category from page 1 and overtakes what is still running. */
+    private fun requestFirstPage() {
+        beginProductLoad()
+        requestProducts(1)
+    }
+
+    /** Clears the loading flags, unless a newer load has begun and they now describe that one. */
+    private fun finishLoading(load: Int) {
+        if (load != productLoadId) return
+        isLoading.value = false
+        isRefreshLoading.value = false
+        isLoadMore.value = false
+    }
+
+    /** Page 1 replaces the list, later pages are appended; an overtaken reply is dropped. */
     private fun requestProducts(pageNum: Int) {
-        // Captured so the reply can be compared. If the user moves from category 3 to 7 before
-        // page 2 of 3 arrives, categoryId is 7 and that reply is dropped.
         val requestedCategory = categoryId
+        // Captured so the reply can be compared. The category alone would not do: page 3 arriving
+        // after a refresh has the same category, yet page 2 is no longer in the list.
+        val load = productLoadId
         launchRequest({ mallRepository.getProductList(requestedCategory, pageNum, PAGE_SIZE) }, {
-            if (requestedCategory == categoryId) {
+            if (load == productLoadId) {
                 val data = it.data
                 val items = data?.data.orEmpty()
                 mallListProductItems.value = if (pageNum == 1) items else mallListProductItems.value + items
@@ -140,9 +196,7 @@
         }, showLoading = false, error = {
             handleError(it) { false }
         }, complete = {
-            isLoading.value = false
-            isRefreshLoading.value = false
-            isLoadMore.value = false
+            finishLoading(load)
         })
     }
 
